Refreshing the test list redraws every row and throws away RecyclerView's animations, so a list that only gained or lost one test flickers as a whole. Passing the adapter's own list back in to refresh it empties the list instead. Refreshing should redraw only rows whose title or question count changed and animate insertions, removals and moves, whether the caller hands over a new list or edited its list in place. A tap on a row that is on its way out should be ignored rather than reported as position -1.

Right now `updateAdapter` clears `TestArraylist`, adds everything from `testList`, and calls `notifyDataSetChanged()`. Because of that last call, RecyclerView cannot tell which rows are new, which are gone and which moved. It binds every visible row again and skips all item animations. The comment above the call says as much: no finer change information is given.

The clear-then-add order is a second problem, and the code already warns about it. `TestArraylist` is the caller's own list object. From the caller side we know the adapter is built as `DataMergeAdapter(listTest, clicked, context)`, so the stored list is the caller's `listTest`. If the caller edits `listTest` and then calls `updateAdapter(listTest)`, `clear()` empties the one list both names point to, and `addAll` then copies nothing. Say the list holds tests A with 5 questions and B with 3, and the caller appends C with 2 and refreshes with the same list. Today the list ends up empty and the screen shows no rows.

My plan is to use `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports. `updateAdapter` will compute the differences and dispatch exact insert, remove, move and change notifications. `DiffUtil.calculateDiff` works on two lists through a `DiffUtil.Callback`, so I need an old list and a new list that both hold what each row actually shows.

The obvious choice for the old list would be `TestArraylist` itself, but that fails in exactly the aliasing case. By the time `updateAdapter(listTest)` runs, the caller has probably already changed `listTest` in place, so the "old" list would equal the new one and the diff would report nothing. Holding the previous `Test` references is not enough either. If the caller changes a `Test` object in place, a copied reference list sees the change too, and the row would silently stop refreshing. That would be a step back from `notifyDataSetChanged()`.

So the adapter keeps its own record of what the rows showed: a private `shownRows` list with one small `ShownRow` per item, copied from `getTitle()` and `getNumberofquestions()` at that moment. The constructor fills it from the list it receives, and `updateAdapter` replaces it after every refresh. The two fields are typed as `Object`, so `Objects.equals` works whether the count is a primitive that gets boxed or a string, and I don't have to depend on the exact return types of `Test`.

Inside `updateAdapter`, the first step copies `testList` into a fresh `ArrayList`. That fixes the emptying bug on its own: once `TestArraylist` is cleared, the copy still holds the items. Next, the method builds the new snapshot from the copy, takes a copy of `shownRows` as the old side, and runs the diff. Only then does it refill `TestArraylist` and `shownRows` and call `dispatchUpdatesTo(this)`. The adapter's view of the data has to be updated before dispatching, because RecyclerView may ask for `getItemCount` and bind rows while it processes the notifications. The callback gets a private copy of the old rows so that clearing `shownRows` cannot affect a `DiffResult` that may still consult its callback while dispatching. The contract in the field comment stays true: the caller's list is still changed in place and still needs to accept `clear` and `addAll`.

For identity, `areItemsTheSame` compares titles and `areContentsTheSame` compares both title and question count. Those are the only two things a row displays, so a row is bound again exactly when what it shows would differ. The file gives me no other key for `Test`, so the title is the best available one. The trade-off is that renaming a test shows up as a removal plus an insertion rather than a change. If two tests share a title, DiffUtil may pair them either way, but the contents check still rebinds any row whose count differs, so the screen ends up correct. The title is probably a plain `String`. If it were a styled text type, equality would fall back to identity, and every refresh would simply rebind those rows, which is no worse than today.

Back to the example. Shown rows are A/5 and B/3, and the caller's list now holds A/5, B/4, C/2. Today, passing that list back in leaves nothing on screen. With the new code, the diff sees A unchanged, B changed, and C inserted at position 2. Row 1 is rebound, a new row animates in at the end, and row 0 is left alone. A second case: the caller passes a new list B/3, A/5 while A/5, B/3 are shown. Today both rows are rebound with no animation. Now `calculateDiff` runs with move detection on, reports a move, and the rows slide past each other with no rebind.

Animations add a click-handling issue. During a removal animation the removed row stays on screen, and `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current comment in `onClick` says that value goes to the callback unchanged. The callback almost certainly uses the position to index its list, so -1 would probably fail there. With animated removals this case becomes much easier to hit, so `onClick` will read the position once and return early when it equals `NO_POSITION`. Callers will notice this: they no longer receive -1. Every real position still arrives exactly as before. I'll rewrite that comment and the header comment, which currently says every row is redrawn.

There are a few smaller points. `snapshotOf` is a static helper used by both the constructor and `updateAdapter`, so both snapshots are built the same way. The new imports are `DiffUtil`, `ArrayList` and `Objects`. `java.util.Objects` needs a platform level the app probably meets already, which is still worth checking against the build's minimum SDK. The public constructor, `updateAdapter`, `ViewHolderData` and `AdapterOnItemClicked` keep their signatures, so the Kotlin caller compiles unchanged. `onBindViewHolder`, `setData` and the view-holder layout are untouched, so the text shown in each row stays exactly as it is.

Tests should cover several things. Calling `updateAdapter` with the adapter's own list must keep its items, not empty them. Appending to the caller's list in place and refreshing must produce an insertion at the end, and changing only a count must produce a change at that position, not a full refresh. Reordering must produce a move. Changing a `Test` object in place must still rebind its row. Finally, with an observer registered on the adapter, a tap on a holder whose binding position is `NO_POSITION` must never reach the callback, and a tap on a bound row must still pass its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Test items in a RecyclerView, one row each with a title, a question count and a
  * start button. The adapter keeps the caller's list, and updateAdapter refills that same list and
- * redraws every row. A tap on a row's button is passed on as the row's position to the
- * AdapterOnItemClicked callback that was given to the constructor.
+ * redraws only the rows whose title or question count changed, animating insertions, removals and
+ * moves. A tap on a row's button is passed on as the row's position to the AdapterOnItemClicked
+ * callback that was given to the constructor, unless the row no longer has a position.
  */
 package fenritra.testmaker.database;
 
@@ -15,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import fenritra.testmaker.R;
 
@@ -29,6 +33,13 @@
      */
     private final List<Test> TestArraylist;
     private final Context context;
+
+    /**
+     * What the rows showed after the last update: the title and question count of each Test, copied
+     * out so that changes made to the caller's list or to its Test objects in place are still seen
+     * as changes by the next updateAdapter call.
+     */
+    private final List<ShownRow> shownRows;
 
     private final AdapterOnItemClicked adapterOnItemClicked;
 
@@ -36,6 +47,7 @@
         this.TestArraylist = TestArraylist;
         this.adapterOnItemClicked = adapterOnItemClicked;
         this.context = context;
+        this.shownRows = snapshotOf(TestArraylist);
     }
 
     @Override
@@ -63,12 +75,24 @@
 
     public void updateAdapter(List<Test> testList){
 
-        // Clearing first and then adding means that passing the stored list itself as testList
-        // would leave the list empty.
+        // Copy first: testList may be the stored list itself, and clearing it before reading it
+        // would otherwise leave the list empty.
+        final List<Test> newTests = new ArrayList<>(testList);
+        final List<ShownRow> newRows = snapshotOf(newTests);
+
+        // Compare against what the rows showed last time rather than against the stored list, since
+        // the caller may already have changed that list in place.
+        final List<ShownRow> oldRows = new ArrayList<>(shownRows);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ShownRowDiff(oldRows, newRows));
+
         TestArraylist.clear();
-        TestArraylist.addAll(testList);
-        // No finer change information is given, so every visible row is bound again.
-        notifyDataSetChanged();
+        TestArraylist.addAll(newTests);
+        shownRows.clear();
+        shownRows.addAll(newRows);
+
+        // Only rows that were inserted, removed, moved or show a different title or count are bound
+        // again.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class ViewHolderData extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,9 +120,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position can be RecyclerView.NO_POSITION (-1) while a row is being removed or
-            // laid out, and the callback gets that value unchanged.
-            adapterOnItemClicked.onAdapterItemClicked(getBindingAdapterPosition());
+            // The position is RecyclerView.NO_POSITION (-1) while a row is being removed or laid
+            // out, for example during a removal animation; such a tap has no row to refer to and is
+            // dropped instead of being passed on.
+            final int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapterOnItemClicked.onAdapterItemClicked(position);
         }
 
         public void setData(final Test test) {
@@ -116,4 +145,64 @@
     public interface AdapterOnItemClicked {
         void onAdapterItemClicked(int adapterPosition);
     }
+
+    private static List<ShownRow> snapshotOf(final List<Test> tests) {
+        final List<ShownRow> rows = new ArrayList<>(tests.size());
+        for (Test test : tests) {
+            rows.add(new ShownRow(test));
+        }
+        return rows;
+    }
+
+    /**
+     * The two values a row displays, taken from a Test when the row list was last updated.
+     */
+    private static final class ShownRow {
+
+        final Object title;
+        final Object numberOfQuestions;
+
+        ShownRow(final Test test) {
+            title = test.getTitle();
+            numberOfQuestions = test.getNumberofquestions();
+        }
+    }
+
+    /**
+     * Rows with the same title count as the same item; they need binding again only when the
+     * question count differs too.
+     */
+    private static final class ShownRowDiff extends DiffUtil.Callback {
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(final List<ShownRow> oldRows, final List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).title, newRows.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final ShownRow oldRow = oldRows.get(oldItemPosition);
+            final ShownRow newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.title, newRow.title)
+                    && Objects.equals(oldRow.numberOfQuestions, newRow.numberOfQuestions);
+        }
+    }
 }
